Web pages opened in the in-app browser screen cannot play video full screen: when a page asks to enlarge a player, nothing takes over the display and the viewer stays with the small inline picture. Let a page's full screen request cover the whole window, including the title bar and the system bars, and restore the screen exactly as it was when the page leaves that mode. While something is full screen, the Back key should only leave full screen; otherwise Back keeps working as it does now. Closing the screen during playback must also end cleanly.

A WebView does not enlarge a video by itself. When a page asks for full screen, the WebView hands a ready-made view to its WebChromeClient through onShowCustomView and expects the host to put it somewhere; onHideCustomView is the signal to take it away again. The client installed in initWebChromeClient implements neither, so the inherited versions run, and the inherited onShowCustomView simply ignores the view. As far as I know, WebView also withholds the full screen control from its player when the client does not support these calls. Either way the viewer is stuck with the inline size.

So the need sits in this activity, not in the pages. The WebView has done its part once it offers the view; only the activity owns a window to place it in. The state has to live on the activity as well, because three different events end full screen: the page asking for it, the Back key, and the activity being destroyed. I keep the view, its callback and the earlier system UI flags in fields, with a non-null view meaning that full screen is on.

The first design question is where to attach the view. The activity already has parentLayout, but that is a LinearLayout, where a new child shares space with its siblings and sits below the title bar at best. The window's decor view is a better host: it is a FrameLayout, so a child with match-parent in both directions covers everything drawn before it. This screen is opened both with and without a title bar, and attaching at that level means I need not hide and later restore the bar in either case. I paint the view black so that a video with a different aspect ratio does not let the page show through at the edges.

The second question is the system bars. I read the decor view's current visibility flags and combine them with the full screen, hide navigation and immersive sticky flags. On leaving I write back the value I read, not zero. The status bar set-up of this screen probably uses those same flags for its translucent look, and clearing them would shift the layout after the first video. With 1024 in force beforehand, the value during playback is 1024 + 4 + 2 + 4096 = 5126, and afterwards it is 1024 again. With 0 beforehand it is 4102 during playback and then 0.

Back needs its own rule. At present onKeyDown asks only webView.canGoBack(). Suppose the page has one earlier entry and the viewer presses Back during full screen: under the present condition that calls goBack() and leaves the page, when the person only meant to shrink the video. With no earlier entry the key falls through to super.onKeyDown and probably closes the screen. Under the new order the first press calls hideFullScreen and returns true in both cases, and the next press sees fullScreenView as null and reaches the old check unchanged. The comment there says that Back walks the history first, which stops being true, so it has to say what now comes first.

Leaving must work from either side without looping. When the page ends full screen, onHideCustomView arrives and the activity removes the view. When Back ends it, the activity has to tell the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView in turn. I therefore clear both fields before invoking the callback, so a nested call finds fullScreenView null and returns at once. The same guard makes hideFullScreen harmless when nothing is full screen.

A second onShowCustomView while one view is up is possible in principle. Replacing the first would overwrite the saved flags with the full screen ones, and 5126 would then be restored instead of 1024. I turn the second request down by calling its callback straight away, which leaves the first view and the saved flags alone.

Destruction is the last path. The view and the callback belong to the WebView, so they should be released while it still exists. I call hideFullScreen in onDestroy right after the pending refresh is removed and before the block that empties and destroys the WebView. For a screen that never went full screen this call does nothing.

I deliberately leave the orientation alone. Forcing landscape would suit wide videos but not upright ones, and unless the manifest declares that the activity handles that change, it would recreate the activity and reload the page in the middle of playback. The static start helper keeps its signature, so everything that opens this screen is unaffected.

A test should call the client's onShowCustomView with a plain view and a recording callback, then check that the view's parent is the decor view and that the flags include the three new ones. Pressing Back should detach it, restore the earlier flags, fire the callback exactly once and leave the WebView's history position untouched. Two more cases are worth pinning down: a second request being refused while the first view stays, and destroying the activity during full screen, which should fire the callback once.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +82,15 @@
      * fires on later resumes.
      */
     private boolean resumed = false;
+    /**
+     * The view a page handed over for full screen; null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags in force before full screen, written back when it ends.
+     */
+    private int savedSystemUiVisibility;
     private Handler handler = new Handler();
     /**
      * Calls the page's own refresh() function. It is posted from onResume and removed in
@@ -344,6 +354,21 @@
             webView.setWebChromeClient(new WebChromeClient() {
 
                 @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // Only one view can be full screen; a second request is turned down.
+                    if (fullScreenView != null) {
+                        callback.onCustomViewHidden();
+                        return;
+                    }
+                    showFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreen();
+                }
+
+                @Override
                 public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                     return super.onJsPrompt(view, url, message, defaultValue, result);
                 }
@@ -397,10 +422,44 @@
         webView.clearFormData();
     }
 
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only when there is none does the activity handle
-        // the key.
+        // Back first leaves full screen, then walks the WebView history; only when there is
+        // neither does the activity handle the key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenView != null) {
+            hideFullScreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
@@ -468,6 +527,8 @@
     public void onDestroy() {
         // Removing the pending refresh keeps it from running against a destroyed WebView.
         handler.removeCallbacks(refreshRunnable);
+        // The full screen view belongs to the WebView, so it is released while that still exists.
+        hideFullScreen();
         if (webView != null) {
             // An empty document stops the current page first. The view is then cleared, detached
             // from its parent before destroy, and set to null.
